When a check in the log routing tests fails, the report says almost nothing useful. A failed flush shows a bare assertion error. A missing line shows one run-together blob of file contents with no file names. The flavor check reports only "expected true but was false". The collect check and the patch version check give no context at all. The console filter check shows messages without their level or tag. Each failure should say what was expected and show the evidence: which files were searched, what they held, what the params were, and what was printed at which priority.

This test class drives three routes that log lines can take: into the ALog files, into the CN-only collector, and onto the console. Every check in it fails from a distance. The routes are asynchronous and depend on the flavor, and when one of them breaks the person reading the failure has to reconstruct what happened. The assertions give them very little to go on.

Take the first test. The call to `assertTrue(LogManager.INSTANCE.flush())` carries no message, so a false result comes out as an anonymous AssertionError. The flavor check is `assertEquals(FlavorUtilKt.isCnFlavor(), lines.contains("forwarded-line"))`. On a non-CN build that leaks forwarded lines into the file, it reports "expected:<false> but was:<true>". It does not say which flavor was assumed, and it does not show the file text. The other check, `assertTrue(lines, ...)`, does pass the file text, but `read` joins every file's content with no separator and no path. You cannot tell how many files the query returned, which file a line came from, or whether the list was simply empty. The collect check inside the CN block has no message either. An empty list from `ConsumerRegistry.INSTANCE.collect` looks the same as a file that lacks the ERROR line.

I want a single helper that turns a file list into readable evidence. For each file it gives the path, the byte size and the content, and for an empty list it says "no files". I will not change `read` itself. The `contains` checks depend on its exact output, and adding separators there could in principle change what matches. The new helper is used only to build failure messages. It catches IOException per file and notes it inline instead of throwing. A file that vanishes between the check and the message must not replace the real failure with an I/O error. That is the opposite choice from `read`, which turns IOException into an AssertionError. This is deliberate: `read` feeds a check, and the helper only feeds a description.

To describe the files, the first test needs to keep the list it reads. So I store the result of `ALog.getALogFiles(now - 60, now + 60)` in a local and read from that. This is the same single query as before, so the behaviour is unchanged. Inside the CN block, the collector's result currently takes the name `files`. That would clash, so I rename it `collected`. The flavor message states the value of `isCnFlavor()`. That way "expected false" is read as "non-CN flavor, forwarded line present", and nobody has to guess. The waitFor label changes from "closed log file" to a description of what is being waited for and the second range it queries. For example, with now = 1000 it reads "alog-line in the ALog files for 940..1060". It stays a plain String, because that is the argument type the existing call already passes.

A concrete case: the forwarded line is missing on CN. Today the report is "expected:<true> but was:<false>". Afterwards it reads "forwarded-line presence with isCnFlavor=true in" followed by each file's path, its size and its contents. Another case: collect returns an empty list. Today the report is a bare AssertionError. Afterwards it reads "E/game: collected-line missing from the collected files" followed by "no files". That tells you at once that the collector, and not the writer, is at fault.

The patch version test compares against `ParamsStore.getParams().get("gm_patch_version")` without a message. When it fails you see the wrong value, or null, but not the other params. Showing them tells you whether the params were filled at all or only this key is missing. I put the whole params object in the message and leave the expected "9.8.7" and the key as they are. That flush also gets its own message, so the two flush failures can be told apart.

In the console test, the precondition `assertTrue(!...mIsDebug)` fails with a bare AssertionError. A message saying that debug is on, and that filtering therefore cannot be checked, makes clear the failure is about setup and not behaviour. The two filter assertions pass `printed` as their message, and `printed` holds only `l.msg`. When the info line leaks through, the report does not show the priority it was printed at or the tag it was printed under. I build a second string from the same `ShadowLog.getLogs()` list that holds each item's `type`, `tag` and `msg`, and I use it as the message. The checks themselves still run against `printed`, which holds messages only. A tag that happens to contain one of the marker words therefore cannot flip a result.

The edge cases are mostly about not changing outcomes. Every message is built eagerly, so the helper runs even on success and reads the files a second time. That is cheap for a few ALog files and keeps the code in the file's plain style. No assertion becomes weaker. The expected values, the checked strings and the conditions stay exactly as they are, and only the message arguments are added or widened. The earlier `assertTrue(lines, ...)` showed file content, and the helper still includes that content, now with the paths. The comments on flush polling and the line format remain true.

No separate test of the helper is needed. It only runs inside failure messages, and its one job is to turn a list of paths into text. It must survive an empty list and an unreadable path without throwing, and the per-file catch together with the empty-list branch handles both.

@@ -65,6 +65,28 @@
         }).collect(Collectors.joining());
     }
 
+    /**
+     * Failure text for a list of log files: each path with its size and content, so a report shows
+     * which files were searched and what they held. Unlike read, an unreadable file is noted
+     * instead of failing, so it cannot hide the assertion that asked for the description.
+     */
+    private static String describe(List<String> files) {
+        if (files.isEmpty()) {
+            return "no files";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String f : files) {
+            out.append("--- ").append(f);
+            try {
+                out.append(" (").append(Files.size(Paths.get(f))).append(" bytes)\n")
+                        .append(new String(Files.readAllBytes(Paths.get(f)))).append('\n');
+            } catch (IOException e) {
+                out.append(" (unreadable: ").append(e).append(")\n");
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void alogAndForwardedLinesReachTheFilesThatFlushAndCollectFind() {
         Channel channel = startGame();
@@ -76,22 +98,27 @@
         // lines written above.
         long now = System.currentTimeMillis() / 1000;
 
-        assertTrue(LogManager.INSTANCE.flush());
+        assertTrue("LogManager.flush() reported failure before the ALog files were read",
+                LogManager.INSTANCE.flush());
         // The line may reach the file only after flush returns, so the check polls until it
         // appears.
-        waitFor("closed log file", () -> read(ALog.getALogFiles(now - 60, now + 60)).contains("alog-line"));
-        String lines = read(ALog.getALogFiles(now - 60, now + 60));
+        waitFor("alog-line in the ALog files for " + (now - 60) + ".." + (now + 60),
+                () -> read(ALog.getALogFiles(now - 60, now + 60)).contains("alog-line"));
+        List<String> files = ALog.getALogFiles(now - 60, now + 60);
+        String lines = read(files);
         // Lines are written as level letter, slash, tag, colon, then the message.
-        assertTrue(lines, lines.contains("W/game: alog-line"));
+        assertTrue("W/game: alog-line missing from\n" + describe(files), lines.contains("W/game: alog-line"));
         // Forwarded lines must reach the file on the CN flavor and be absent on any other.
-        assertEquals(FlavorUtilKt.isCnFlavor(), lines.contains("forwarded-line"));
+        assertEquals("forwarded-line presence with isCnFlavor=" + FlavorUtilKt.isCnFlavor() + " in\n"
+                + describe(files), FlavorUtilKt.isCnFlavor(), lines.contains("forwarded-line"));
 
         if (FlavorUtilKt.isCnFlavor()) {
             main.alog(IMainInternalService.LogLevel.ERROR, "game", "collected-line");
             // The ERROR line is written after the explicit flush above, and collect must still
             // return files that contain it.
-            List<String> files = ConsumerRegistry.INSTANCE.collect(now - 60, now + 60, new JSONObject());
-            assertTrue(read(files).contains("E/game: collected-line"));
+            List<String> collected = ConsumerRegistry.INSTANCE.collect(now - 60, now + 60, new JSONObject());
+            assertTrue("E/game: collected-line missing from the collected files\n" + describe(collected),
+                    read(collected).contains("E/game: collected-line"));
         }
     }
 
@@ -101,14 +128,17 @@
         startGame();
         // The version came only from PatchStoredGame's store, so startGame alone must carry it
         // into the log params.
-        assertEquals("9.8.7", ParamsStore.getParams().get("gm_patch_version"));
-        assertTrue(LogManager.INSTANCE.flush());
+        assertEquals("gm_patch_version in log params " + ParamsStore.getParams(), "9.8.7",
+                ParamsStore.getParams().get("gm_patch_version"));
+        assertTrue("LogManager.flush() reported failure after start with a stored patch version",
+                LogManager.INSTANCE.flush());
     }
 
     @Test
     public void withDebugOffOnlyWarningsAndErrorsArePrinted() {
         // Debug being off is the precondition for the filtering checked below.
-        assertTrue(!ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().mIsDebug);
+        assertTrue("SdkConfig.mIsDebug is on, so console filtering cannot be checked",
+                !ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().mIsDebug);
         // Clearing first keeps lines printed during start-up out of the check.
         ShadowLog.clear();
         LogCallbackRegistry tree = new LogCallbackRegistry();
@@ -116,8 +146,15 @@
         tree.i("info-line");
         tree.w("warn-line");
         tree.e("error-line");
-        String printed = ShadowLog.getLogs().stream().map(l -> l.msg).collect(Collectors.joining("\n"));
-        assertTrue(printed, printed.contains("warn-line") && printed.contains("error-line"));
-        assertTrue(printed, !printed.contains("debug-line") && !printed.contains("info-line"));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        String printed = items.stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+        // The checks look only at messages; the priority and tag of each printed line go into the
+        // failure text so a line printed at the wrong level can be told apart.
+        String console = items.stream().map(l -> "priority " + l.type + " " + l.tag + ": " + l.msg)
+                .collect(Collectors.joining("\n"));
+        assertTrue("warn-line or error-line not printed; console:\n" + console,
+                printed.contains("warn-line") && printed.contains("error-line"));
+        assertTrue("debug-line or info-line printed with debug off; console:\n" + console,
+                !printed.contains("debug-line") && !printed.contains("info-line"));
     }
 }
